When two or more devices on the network announce the same name, the device list shows identical rows, and a user cannot tell which one they are about to pick. Rows that share a name should be distinguishable: the first keeps its plain name and later ones carry a number in parentheses, starting at 2. Devices with a unique name should look as they do now.

Each row's text is set in getView from device.toString() and nothing else. That works while every device has its own name, but two televisions of the same model, probably still on their factory name, give the same string. The row then has nothing to separate them. The selection check compares the device object with DlnaManager's selectedDevice, so the program itself can keep two devices apart when equals does; only the user cannot. The number has to come from the adapter, because a single device does not know what else is in the list, while the adapter holds all of devices.

I want the label worked out from the position at bind time: walk the earlier devices, and move the number on once for each one with the same name. Changing toString on the device would be the wrong level, and it could alter text elsewhere that probably relies on it. Computing labels once up front is tempting, but DeviceListDialog hands its own devices list to the constructor, and that list may well grow as devices are discovered, so stored labels could go stale. A short scan per bind is cheap for the handful of devices a home network has.

With the names TV, Speaker, TV, the rows now read TV, Speaker, TV. Under the new lines they read TV, Speaker, TV (2). The first holder of a name keeps it bare, so a list of unique names reads exactly as before.

One trap is a device whose real name already looks like a numbered one. For TV, TV, TV (2), plain counting would label the second row TV (2) and collide with the third. So the number skips any value that would spell an existing device name, and the rows become TV, TV (3), TV (2). The skipping has to happen at each step of the walk, not just at the end, otherwise a third TV could land on the same number as the second. The other trap is a toString that returns null: today that null goes straight to setText, so the label method should return it unchanged rather than fail on the comparison. The numbers follow list order, so they can shift if the list is reordered; they are a visual aid and must not be treated as an identity.

Nothing else has to change here: the device variable is still needed for the selection check, and recycled rows are safe because the text is set on every bind. A test should pin the labels for unique names, for three equal names giving TV, TV (2), TV (3), for the collision list above, and for a null name among named ones. It is also worth checking that no caller reads the row's text back to find a device, though picking by position seems far more likely.

@@ -86,7 +86,7 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
         DlnaDevice device = devices.get(position);
-        holder.nameView.setText(device.toString());
+        holder.nameView.setText(getRowLabel(position));
         // Both branches set a colour because a recycled row keeps the colour of its last device.
         // Without the else branch, a row that once showed the selected device would stay red.
         if(DlnaManager.getInstance().selectedDevice!=null&&DlnaManager.getInstance().selectedDevice.equals(device)){
@@ -97,6 +97,40 @@
         return convertView;
     }
 
+    /*
+     * Text of the row at the given position. The first device with a name shows the bare name,
+     * later ones with the same name get a number, as in "TV", "TV (2)", "TV (3)".
+     */
+    private String getRowLabel(int position) {
+        String name = devices.get(position).toString();
+        if (name == null) {
+            return null;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(devices.get(i).toString())) {
+                // Skip numbers that would spell the real name of another device.
+                do {
+                    number++;
+                } while (hasDeviceNamed(numberedName(name, number)));
+            }
+        }
+        return number == 1 ? name : numberedName(name, number);
+    }
+
+    private String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    private boolean hasDeviceNamed(String name) {
+        for (DlnaDevice device : devices) {
+            if (name.equals(device.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class DeviceViewHolder {
         private TextView nameView;
 
